The start-up tests only walk the happy path, which leaves several behaviours the app depends on unchecked.

- `RemoteConfigManager.adsEnabled` is reset before every test, yet no test ever turns it off.
- The dark-mode preference is only ever read as true.
- The splash delay is checked only after the full 2000 ms, so an early or repeated callback would go unnoticed.
- The dashboard is said to be matched by simple name, but nothing shows that.
- The current-activity tracking is never exercised with more than one activity.

Widen the suite so each of these is pinned down, and so the remote-config check cannot pass on state left by an earlier test.

The suite covers four areas. The first is application start-up: reading darkMode and installing a chaining CrashReporter. The second is the process-lifecycle hook that asks for the app-open ad. The third is tracking the current activity, and the fourth is the splash screen. Each test checks one good path. That was enough to establish that the hooks exist, but it leaves holes that a regression could slip through. I want to fill those holes without loosening anything that is already asserted.

The clearest gap is in setUp. It resets RemoteConfigManager.adsEnabled to true before every test, which suggests the application reads that flag. Yet no test ever sets it to false. The resume test turns off redirectEnabled and adsOnResumeEnabled, but never adsEnabled. A flag the suite takes the trouble to reset but never varies is probably one the production resume path consults.

I will add a separate test for it. The test calls app.lifecycleOnResume(ProcessLifecycleOwner.get()) directly, the same way the existing resume test already does for its one-resume skip. It checks two things:
- With adsEnabled false, AdManager.requests stays empty.
- After setting the flag back to true, the next direct call leaves requests equal to List.of("showAd:APPONRESUME").

Calling the method directly keeps the registry state out of the picture. The existing test shows that a direct call with all flags on does produce the request even when no stop came before it. So the only difference between the two calls in my test is the flag itself.

Still on resume, the existing test shows that clearing adsOnResumeEnabled skips one resume only: the first direct call produces nothing, and the second produces the request. It does not say how the second call gets through. The natural mechanism, and probably the one in use, is that the skipped resume turns the flag back on. I will assert AdManager.adsOnResumeEnabled is true right after the skipped call. That pins the "one resume only" contract to the flag itself, rather than leaving it to whatever the second call happens to do.

For dark mode, the first test writes true and checks that darkMode becomes true. That would also pass if onCreate only ever set the flag and never cleared it. A new test will:
1. Write true and run onCreate, expecting darkMode true.
2. Write false and run onCreate again, expecting darkMode false.

So the value must follow the preference both ways. Because every onCreate installs a new default uncaught-exception handler, this test saves and restores the JVM-wide handler in a finally block, as the first test does. It also puts darkMode back to false there, keeping it independent of test order.

The crash-reporter half of the first test sends one crash through. I will send a second one as well, an IllegalArgumentException with the message "second crash". With today's lines, passedOn ends up as List.of(crash) after one call. With the new lines, it must end up as List.of(crash, second), and getLastCrash() must contain "second crash". This checks that chaining is not a one-shot, and that getLastCrash reports the latest crash rather than the first.

I considered a test where no earlier handler exists, setting the default handler to null before onCreate. A crash reporter with nothing to chain to may well end the process, and in a test JVM that would take down the whole run. I leave that case alone.

For activity tracking, the current test resumes a single activity and checks it is AdManager.currentActivity. That cannot tell "last resumed" apart from "first created". I will:
1. Set up a second plain activity and check it becomes current.
2. Pause it, then pause and resume the first.
3. Check the first is current again.

ActivityController's pause and resume belong to the Robolectric controller the file already builds activities with. Both activities are destroyed afterwards, and the existing assertion that adsAllowed is still true follows unchanged. That also shows destroying two plain activities does not clear the flag.

The dashboard check relies on a comment saying the application watches for the simple name FormatDashboardActivity. Nothing tests name-matching against type-matching. An instanceof check would pass the current assertion too. I will add a nested RenamedDashboardActivity that extends FormatDashboardActivity under a different simple name. Setting it up and destroying it is expected to leave adsAllowed true. A type check would clear it, a name check would not, so this pins the behaviour the comment describes.

In the same new test, I build a plain activity before a FormatDashboardActivity is set up and destroyed. After that destroy, adsAllowed is false, as before. Destroying the earlier plain activity afterwards must leave it false. The existing test cannot show this, because it destroys its plain activity before the dashboard, while adsAllowed is still true. The new case separates "a plain destroy leaves the flag alone" from "a plain destroy switches ads back on".

The splash test idles 2000 ms and then checks the callback ran. That would still pass if the callback fired at 1 ms, or fired twice. I will swap the boolean for an int counter and move the clock in steps:
- After idle(1999), the counter is 0 and the activity is not finishing.
- After idle(1), the counter is 1, the activity is finishing, and "showAd:SPLASH" is among the requests.
- After a further idle(2000), the counter is still 1, and "showAd:SPLASH" appears exactly once in AdManager.requests.

For the count I will stream over the requests with an equals filter, which needs no new import. Under the current lines, a callback posted at 500 ms would still leave called[0] true after idle(2000) and pass. Under the new lines, it fails at the idle(1999) step.

The remote-config half of the splash test polls RemoteConfigManager.remoteConfig until it is non-null. setUp does not clear that field, although it clears the other statics for exactly the reason its comment gives. Today only this test fills the field, so the problem is latent. Still, a poll that starts on an already-filled field proves nothing about this test's own fetch. Assigning RemoteConfigManager.remoteConfig = null in setUp closes that gap. The field is written asynchronously, so it is not final.

The polling loop then moves into a helper named awaitRemoteConfig next to idle. It keeps the same 50 × 100 ms = 5 s real-time bound, and the explanatory comment moves to its javadoc. The helper declares InterruptedException, which the splash test already covers through its throws Exception.

None of this loosens an existing assertion. Every current check remains, and the splash checks become stricter:
- the exact callback count, rather than "ran at least once";
- not finishing before the delay;
- the ad asked for once.

New shared state follows the file's pattern. Static flags are reset in setUp, and JVM-wide or static values touched inside a test are restored in a finally block. Tests stay order-independent under the Robolectric sandbox, where static fields persist between tests.

@@ -48,6 +48,12 @@
     /** Its simple name is what the application watches for. */
     public static class FormatDashboardActivity extends Activity {}
 
+    /**
+     * A subclass of the dashboard under another simple name, so it shows whether the application
+     * matches the dashboard by name rather than by type.
+     */
+    public static class RenamedDashboardActivity extends FormatDashboardActivity {}
+
     private DocReaderApplication app;
 
     /**
@@ -63,6 +69,9 @@
         AdManager.callback = null;
         RemoteConfigManager.adsEnabled = true;
         RemoteConfigManager.redirectEnabled = true;
+        // Cleared so that the splash test sees the config filled by its own fetch, not by a fetch
+        // left over from an earlier test.
+        RemoteConfigManager.remoteConfig = null;
     }
 
     /**
@@ -70,6 +79,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls real time for up to 50 × 100 ms = 5 s until the remote config is filled, because the
+     * field is not filled by idling the main looper.
+     */
+    private static void awaitRemoteConfig() throws InterruptedException {
+        for (int i = 0; i < 50 && RemoteConfigManager.remoteConfig == null; i++) Thread.sleep(100);
     }
 
     @Test
@@ -100,9 +117,35 @@
             // the earlier handler, not only records the crash.
             assertEquals(List.of(crash), passedOn);
             assertTrue(CrashHandlerHolder.instance.getLastCrash().contains("boom"));
+
+            // A second crash is passed on as well, and the reporter keeps the latest one.
+            IllegalArgumentException second = new IllegalArgumentException("second crash");
+            handler.uncaughtException(Thread.currentThread(), second);
+            assertEquals(List.of(crash, second), passedOn);
+            assertTrue(CrashHandlerHolder.instance.getLastCrash().contains("second crash"));
         } finally {
             // Restoring the JVM-wide handler and the static flag keeps this test from affecting
             // others.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            CommonsMultiDexApplication.darkMode = false;
+        }
+    }
+
+    @Test
+    public void startReadsDarkModeOffAgainAfterThePreferenceIsCleared() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("darkMode", true).commit();
+            app.onCreate();
+            assertTrue(CommonsMultiDexApplication.darkMode);
+
+            // Writing false and starting again has to turn the flag back off, not keep the value
+            // from the earlier start.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("darkMode", false).commit();
+            app.onCreate();
+            assertFalse(CommonsMultiDexApplication.darkMode);
+        } finally {
+            // Each onCreate installs a new crash reporter, so the JVM-wide handler is restored too.
             Thread.setDefaultUncaughtExceptionHandler(original);
             CommonsMultiDexApplication.darkMode = false;
         }
@@ -136,6 +179,8 @@
             // state is not involved in the one-resume skip.
             app.lifecycleOnResume(ProcessLifecycleOwner.get());
             assertTrue(AdManager.requests.isEmpty());
+            // The skipped resume turns the flag back on, which is what lets the next one through.
+            assertTrue(AdManager.adsOnResumeEnabled);
             app.lifecycleOnResume(ProcessLifecycleOwner.get());
             assertEquals(List.of("showAd:APPONRESUME"), AdManager.requests);
         } finally {
@@ -146,10 +191,32 @@
     }
 
     @Test
+    public void resumeAsksForNoAppOpenAdWhileRemoteConfigTurnsAdsOff() {
+        // adsEnabled comes from the remote config and is reset before each test; a resume with it
+        // off is expected to ask for nothing.
+        RemoteConfigManager.adsEnabled = false;
+        app.lifecycleOnResume(ProcessLifecycleOwner.get());
+        assertTrue(AdManager.requests.isEmpty());
+
+        // The skip is not remembered: once the remote config turns ads back on, the next resume
+        // asks for the ad again.
+        RemoteConfigManager.adsEnabled = true;
+        app.lifecycleOnResume(ProcessLifecycleOwner.get());
+        assertEquals(List.of("showAd:APPONRESUME"), AdManager.requests);
+    }
+
+    @Test
     public void resumedActivityIsCurrentAndLeavingTheDashboardStopsAds() {
         ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
         // Whichever activity was resumed last is expected to be AdManager's current activity.
         assertSame(plain.get(), AdManager.currentActivity);
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get(), AdManager.currentActivity);
+        // Going back to the first activity makes it current again.
+        other.pause();
+        plain.pause().resume();
+        assertSame(plain.get(), AdManager.currentActivity);
+        other.destroy();
         plain.destroy();
         assertTrue(AdManager.adsAllowed);
 
@@ -160,25 +227,47 @@
     }
 
     @Test
+    public void dashboardIsMatchedByNameAndLeavingItOutlastsOtherActivities() {
+        // A subclass under another simple name is not the dashboard, so destroying it leaves ads
+        // allowed.
+        Robolectric.buildActivity(RenamedDashboardActivity.class).setup().destroy();
+        assertTrue(AdManager.adsAllowed);
+
+        // Once the dashboard is left, destroying an ordinary activity that was opened before it
+        // does not allow ads again.
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(FormatDashboardActivity.class).setup().destroy();
+        assertFalse(AdManager.adsAllowed);
+        plain.destroy();
+        assertFalse(AdManager.adsAllowed);
+    }
+
+    @Test
     public void splashRunsItsCallbackAndFetchesTheRemoteConfig() throws Exception {
         ActivityController<CommonSplashActivity> controller = Robolectric.buildActivity(CommonSplashActivity.class);
-        boolean[] called = {false};
+        int[] calls = {0};
         // The callback is set before setup so that it is in place when the splash screen is
         // created.
-        controller.get().callback = () -> { called[0] = true; return null; };
+        controller.get().callback = () -> { calls[0]++; return null; };
         controller.setup();
-        assertFalse(called[0]);
-
-        // The callback does not run during setup; it runs only once the looper clock has moved
-        // 2000 ms ahead.
-        idle(2000);
-        assertTrue(called[0]);
+        assertEquals(0, calls[0]);
+
+        // The callback does not run during setup, nor 1 ms before the looper clock has moved
+        // 2000 ms ahead; it runs once that point is reached.
+        idle(1999);
+        assertEquals(0, calls[0]);
+        assertFalse(controller.get().isFinishing());
+        idle(1);
+        assertEquals(1, calls[0]);
         assertTrue(controller.get().isFinishing());
         assertTrue(AdManager.requests.contains("showAd:SPLASH"));
 
-        // This polls real time for up to 50 × 100 ms = 5 s, because the field is not filled by
-        // idling the main looper.
-        for (int i = 0; i < 50 && RemoteConfigManager.remoteConfig == null; i++) Thread.sleep(100);
+        // Further idling neither runs the callback again nor asks for a second splash ad.
+        idle(2000);
+        assertEquals(1, calls[0]);
+        assertEquals(1, AdManager.requests.stream().filter("showAd:SPLASH"::equals).count());
+
+        awaitRemoteConfig();
         assertSame(FirebaseRemoteConfig.getInstance(), RemoteConfigManager.remoteConfig);
     }
 }
